Event.getKey can crash or produce useless keys when the event type or URL is missing or oddly formatted. A null type makes getKey throw a NullPointerException. A type with stray whitespace, such as " 2", silently keys on the event key instead of the URL. A type "2" event with no URL gets a key that starts with the literal word "null", so all such events share one key. getKey should never throw because of the type. It should ignore whitespace around the type and treat a missing type like the default. A type "2" event without a URL should key on its event key. Stored and sent values stay as they are.

getKey is how an event identifies itself through EventInfo. It switches on getType() and joins either eventUrl or eventKey with getTaskId(). Nothing validates the type. setType stores whatever it is given, and getType returns the raw field, so the switch sees exactly that value. The code already admits the weakness: a comment inside getKey says a String switch throws NullPointerException on null, so type must not be set to null before getKey runs. That rule is enforced nowhere, because setType(null) is a plain assignment.

The same unguarded switch has two softer failures. Its labels are the exact strings "2" and "1". A type of " 2" or "2 " therefore goes to the default branch and keys on eventKey, even though the caller clearly meant a URL-keyed event. The "2" branch also concatenates getEventUrl() with getTaskId() without checking that a URL was ever set. eventUrl has no initial value, so a type "2" event built without setEventUrl gets the key "null" plus the task id. Every such event in the same task then collides on one meaningless key, and the comment in getKey already warns that a null part shows up as "null".

Here are some concrete values, with eventKey "login" and taskId "7". With type null, the switch throws before any key is built. With type " 2" and eventUrl "/a", the key is "login7" instead of the intended "/a7". With type "2" and eventUrl unset, the key is "null7". With type "2" and eventUrl "/a", the key is "/a7", and the default type "1" gives "login7".

After the change, the null type gives "login7", because a missing type keys like the default. The " 2" case gives "/a7", because surrounding whitespace is ignored when choosing the branch. The unset URL case gives "login7", because a type "2" event without a usable URL falls back to its event key. The two ordinary cases still give "/a7" and "login7", exactly as before.

I want this resolution to live entirely inside getKey's decision, not in the stored data. The type is written to the "typ" JSON key and the type column, and the server or saved rows may rely on whatever was set. So setType keeps storing its argument unchanged and getType keeps returning the raw field. A caller that reads getType after setType(null) still gets null. I considered normalising in setType, mapping null or blank to "1" and trimming, because that would also tidy the payload. But it changes what is persisted and sent, and equals and hashCode compare getType(), so two events that differ today would start comparing equal. That goes beyond the task.

I could also change getType itself to fall back the way getTaskId does. But getType is an EventInfo override, and other code probably branches on its raw value. Changing its result for null would be a visible behaviour change outside the key. A private resolver that only getKey uses keeps the blast radius to the key alone. It returns the trimmed type, or "1" when the type is null or blank.

For the URL, I check for text rather than only null. An empty or whitespace-only eventUrl would otherwise give keys like "7" or "  7", which are no better than "null7". When a URL is present, the key still uses the raw getEventUrl() value, untrimmed, so an existing URL-keyed event keeps exactly the key it has today. I only trim for the decision, never for the key text, and the same goes for the type. The eventKey branch is left alone: a null eventKey still produces "null" plus the task id, as before. Changing that would alter keys for events that are valid today.

The labels "1" and "2" now appear in the switch, in the resolver and as the field default. I will name them as private static final constants. They are compile-time constants, so they stay valid as switch labels. Static fields without @DatabaseField are ignored by ORMLite, and Gson skips statics, so the table and payload do not change. The type field keeps its initial value of "1", now written through the constant.

For the switch, I let the URL case fall through to the event key branch when there is no URL, with a comment that marks the fall-through. This keeps a single concatenation for the event key instead of duplicating it inside the URL case. The existing comment about plain concatenation without a separator stays, moved next to the branch it describes.

Several comments become false or incomplete. I remove the getKey remark that type must not be null, and replace it with a note on how the type is resolved. The type field's comment gains the whitespace and null handling. The eventUrl field comment says the URL is used only when type is "2"; it now also needs to hold text. The setEventUrl example keeps its "/a7" case and adds the fallback for a missing URL. getType's comment gains a note that getKey does its own resolution, while the accessor stays raw. setType gets a short comment saying it stores its value unchanged.

Edge cases I am thinking about include a type of "02" or "two". These are not "2" after trimming, so they key on eventKey, as any unknown type does today. A type that is only spaces resolves to "1". A URL of " " on a type "2" event falls back to eventKey. Also, getKey is still built fresh on every call, so setting the URL later changes the key, just as changing any other key field already does.

A test should pin the five examples above, including the exact key strings. It should also check that getType() still returns null after setType(null), and that the default type with a URL set still keys on eventKey. It should also show that equals between an event with type null and one with type "1" remains false, since the stored values differ.

@@ -28,6 +28,17 @@
 public final class Event implements EventInfo {
 
     /**
+     * The type that keys an event on eventKey. It is the initial value of type, and getKey also
+     * falls back to it when type is null or holds only whitespace.
+     */
+    private static final String TYPE_EVENT_KEY = "1";
+
+    /**
+     * The only type that keys an event on eventUrl, and only while eventUrl holds text.
+     */
+    private static final String TYPE_EVENT_URL = "2";
+
+    /**
      * ORMLite fills this in on insert, so it stays 0 until the row is saved. equals and hashCode
      * include it, so an event held in a hash-based collection across the insert can no longer be
      * found there.
@@ -126,11 +137,13 @@
 
     /**
      * The default "1" takes the eventKey branch of getKey; only "2" switches to eventUrl.
+     * Whitespace around the value is ignored when getKey picks the branch, and a null or blank
+     * value keys like the default, but the field itself is stored and sent exactly as set.
      */
     @Expose
     @SerializedName("typ")
     @DatabaseField(columnName = "type")
-    private String type = "1";
+    private String type = TYPE_EVENT_KEY;
 
     /**
      * Stored as a string like the other numeric-looking fields, so "10" and "010" are different
@@ -174,7 +187,8 @@
     private String priority;
 
     /**
-     * Stored in ref1 and used by getKey only when type is "2"; toString leaves it out.
+     * Stored in ref1 and used by getKey only when type is "2" and this holds more than
+     * whitespace; otherwise such an event keys on eventKey. toString leaves it out.
      */
     @Internal
     @DatabaseField(columnName = "ref1")
@@ -356,17 +370,22 @@
         // Built fresh on each call from the current fields, so changing type, eventKey, eventUrl
         // or taskId changes the key of an event that is already in use.
         String key;
-        // A String switch throws NullPointerException on null, so type must not be set to null
-        // before this is called. Only the exact string "2" selects the URL; anything else,
-        // including the default "1", uses eventKey.
-        switch (getType()) {
-            case "2":
+        // The switch runs on resolveKeyType, never on the raw field, so a null type no longer
+        // throws: it keys like the default "1", and whitespace around the type is ignored. Only
+        // "2" selects the URL; anything else, including the default "1", uses eventKey.
+        switch (resolveKeyType()) {
+            case TYPE_EVENT_URL:
+                if (hasEventUrl()) {
+                    // The URL is used as stored, untrimmed, so existing URL keys keep their text.
+                    key = getEventUrl() + getTaskId();
+                    break;
+                }
+                // Without a URL the key would start with "null" and collide with every other
+                // such event, so fall through and key on eventKey instead.
+            case TYPE_EVENT_KEY:
+            default:
                 // Plain concatenation with no separator: eventKey "login" with taskId "7" gives
-                // "login7", and a null part shows up as "null".
-                key = getEventUrl() + getTaskId();
-                break;
-            case "1":
-            default:
+                // "login7", and a null eventKey still shows up as "null".
                 key = getEventKey() + getTaskId();
                 break;
         }
@@ -380,7 +399,8 @@
 
     @Override
     public String getType() {
-        // Returned as stored, with no fallback like the one getTaskId has.
+        // Returned as stored, with no fallback like the one getTaskId has; getKey resolves a
+        // null or blank type on its own without changing what this returns.
         return type;
     }
 
@@ -432,6 +452,10 @@
         return sessionId;
     }
 
+    /**
+     * Stores the value unchanged, so it is saved and sent as given, null included; only getKey
+     * trims it and treats null or blank as "1" when choosing between eventKey and eventUrl.
+     */
     public Event setType(String type) {
         this.type = type;
         return this;
@@ -490,7 +514,9 @@
 
     /**
      * With type "2", eventUrl "/a" and taskId "7", getKey returns "/a7"; with taskId unset it
-     * returns "/a" followed by Constant.DefaultValue.NULL.
+     * returns "/a" followed by Constant.DefaultValue.NULL. If eventUrl is null, empty or only
+     * whitespace, a type "2" event keys on eventKey instead, so eventKey "login" with taskId "7"
+     * gives "login7" rather than "null7".
      */
     public Event setEventUrl(String eventUrl) {
         this.eventUrl = eventUrl;
@@ -561,4 +587,27 @@
         // tells the two apart.
         return TextUtils.isEmpty(sourceType) ? String.valueOf(1) : sourceType;
     }
+
+    /**
+     * The type getKey switches on: the stored type without surrounding whitespace, or "1" when it
+     * is null or blank. getType itself still returns the raw value, so equals, hashCode and the
+     * stored row are not affected.
+     */
+    private String resolveKeyType() {
+        String rawType = getType();
+        if (rawType == null) {
+            return TYPE_EVENT_KEY;
+        }
+        String trimmed = rawType.trim();
+        return trimmed.isEmpty() ? TYPE_EVENT_KEY : trimmed;
+    }
+
+    /**
+     * Whether eventUrl holds anything besides whitespace, which getKey requires before it keys a
+     * type "2" event on the URL.
+     */
+    private boolean hasEventUrl() {
+        String url = getEventUrl();
+        return url != null && !url.trim().isEmpty();
+    }
 }
